Moving the selected category from code always calls the category click listener, exactly as a user tap does. A screen that has already switched its content cannot bring the header in line without being told to switch again. Allow a selection change that skips the listener, with existing calls behaving as now.

Today setCurrentIndex(int) is the one way to move the selection, and it ends by calling categoryClickListener.onItemClick whenever a listener is set and the index really changes. That suits a tap. It does not suit code that only wants the header to reflect a state the screen has already reached: the listener probably reloads or switches content, so the screen would react to its own update. MentionListFragment does register such a click listener, though what its handler does still has to be checked.

A caller could get round this by passing null to setCategoryClickListener, moving the index and setting the listener again, but that is easy to get wrong and leaves a gap if something fails in between. Building the row again just to move a highlight would be heavier than needed. I prefer a second form of setCurrentIndex that takes a notifyListener flag. The one-argument form passes true to it, so existing calls keep their signature and still reach the listener. The flag guards only the final callback, so the selected flag and the item refresh are handled identically in both cases and cannot drift apart.

Take a header at index 0 with a listener set. Under the present lines setCurrentIndex(2) marks item 2, refreshes it and calls onItemClick with 2 and that category. Under the new lines the same call does the same, while setCurrentIndex(2, false) marks and refreshes item 2 and stops there. If index 2 is already current, both forms return early, so passing true does not force a callback for a repeated selection. A silent move still counts as the current selection, so a later notifying call with 2 does nothing either.

The comment at the top says that a selection change notifies the listener, which is no longer always so, and I correct it. A test should pin down that the silent form updates getCurrentIndex and the selected item with no callback, and that the one-argument form calls the listener exactly once for a real change.

@@ -3,7 +3,8 @@
  * changes to a listener. setCategoryNames builds CategoryItem entries whose ids are their list
  * positions and marks the starting index as selected. Track events from the parent layout and
  * outside calls both go through setCurrentIndex, which moves the selected flag, refreshes the two
- * affected items and notifies categoryClickListener. The layout becomes visible only when
+ * affected items and notifies categoryClickListener, unless the caller asks for a silent change.
+ * The layout becomes visible only when
  * showCategory is true and there is at least one category.
  */
 package com.draleren.expressnews.pribenex.detail;
@@ -98,6 +99,15 @@
     }
 
     public void setCurrentIndex(int index) {
+        this.setCurrentIndex(index, true);
+    }
+
+    /**
+     * Moves the selection to the given index. When notifyListener is false the row is updated in
+     * the same way, but categoryClickListener is not called. This lets a screen that has already
+     * switched its content bring the header in line without being told to switch again.
+     */
+    public void setCurrentIndex(int index, boolean notifyListener) {
         // Selecting the index that is already selected does nothing, so the listener fires only on
         // a real change.
         if (index == this.currentIndex) {
@@ -112,7 +122,7 @@
         final CategoryItem category = this.categories.get(this.currentIndex);
         category.isSelected = true;
         this.getAdapter().notifyItemChanged(this.currentIndex);
-        if (this.categoryClickListener != null) {
+        if (notifyListener && this.categoryClickListener != null) {
             this.categoryClickListener.onItemClick(index, category);
         }
     }
